In the emoji view, a refresh of the recent emoji replaces the Recent page immediately, even while the user is looking at it. If the new list has a different order, the grid moves under the user's finger and the next tap can send the wrong emoji. While the Recent page is on screen with emoji in it, a refreshed list of the same length or longer should wait until the user switches to another tab or the view is hidden. The first recent emoji and any removal must still show at once, and refreshes in all other situations should behave as today.

Today refreshItems reads the recent emoji through getRecentEmojiDao(), wraps each row in an EmojiItem, and writes the result to two places without any condition. It assigns the list to the section titled "Recent", and it passes the same list to updateRecentEmojis on the page at index 0 when that page is a RecentEmojiView. Nothing in the function asks whether the user is looking at that page.

That matters because the most natural moment for a refresh is just after an emoji has been used, and emoji are often used from the Recent page itself. The DAO probably returns the most recently used emoji first, although I infer this from the name and have not confirmed it. If so, tapping an emoji in the middle of the grid moves it to the front and shifts every emoji that stood before it. A user who taps the same cell twice then gets two different emoji.

Recent is also the usual starting point. prependRecentEmojis marks the Recent section as selected whenever the recent list is not empty, and it takes the selection away from the section that had it. The code that sets up the tabs opens the selected index and falls back to INITIAL_INDEX only when no section is selected. A user with some history therefore starts on exactly the page that can move.

The information I need is already kept here. onTabSelected sets selected to true for the section at the chosen position and to false for all others, so the Recent section's own flag tells whether its tab is active. I combine that flag with isShown and windowVisibility, because a selected tab inside a hidden view is not being looked at, and delaying the list there would only leave it stale.

With that, refreshItems has two outcomes. Either the new list is stored in a nullable field, heldRecentEmojis, or the field is cleared and the list is applied as it is now. A later refresh overwrites the stored list, so only the newest list ever waits. I hold back the section's items together with the page, because updating the section first would let the two disagree, and a page rebuilt from the section would show the new order too early.

Two cases must not wait. If the Recent section is empty, there is no arrangement to protect, and the user should see the first emoji appear. If the new list is shorter than the last known one, something has been removed, and continuing to show a removed or cleared emoji would look like a failure. The last known list is the held one if there is one, and otherwise the list in the section. Comparing only with the section would miss a removal that follows a held addition.

Take a Recent section that contains 😀, 😂 and 👍 while its tab is on screen, and suppose that using 👍 makes the DAO return 👍, 😀, 😂. Under the present lines the section and the page take the new order at once, so the third cell changes from 👍 to 😂. Under the new lines the Recent section is selected and visible, it is not empty, and 3 is not smaller than 3, so the list is held. The third cell remains 👍 until the user leaves the tab.

Now suppose the user sends a new emoji by some other route, and the DAO returns four rows while three are shown. The four-item list is held. If one emoji is then removed and the next refresh returns three rows, the comparison is 3 against the held 4, so the new list is applied immediately and the held one is cleared. Compared with the three items on the page, the removal would have gone unnoticed. An addition and a removal that both happen between two refreshes still cancel out in the count. I accept that, because the list catches up at the next tab switch.

There are two points at which a held list is released. In onTabSelected I check the Recent section after the flags have been set, and I apply the held list if that section is no longer selected. Selecting the Recent tab again leaves its flag true, so the list keeps waiting. The other point is onVisibilityAggregated, which reports that the view has stopped being visible, whether the cause is the view itself, one of its parents or the window. Android calls it only from API level 24, so on an older device a held list waits for a tab switch or for a refresh that arrives while the view is hidden.

The order of checks in the release function matters, because adapter is a lateinit property and visibility callbacks can arrive before it is assigned. applyHeldRecentEmojis returns when heldRecentEmojis is null, before it reads adapter. The field is filled only by refreshItems, and only after a Recent section has been found in adapter, so an early callback does nothing.

prependRecentEmojis needs attention too. It reads a fresh list and builds a new Recent section from it, so a list held from before would be older and could later overwrite the newer one. I therefore clear the field there, after the ensureActive() check, so that a cancelled call leaves the waiting list in place. The same read and the same type check now serve both functions through loadRecentEmojis, because a held list and a prepended one have to be built by one rule. The section title and its index become private constants, since the lookup now takes part in more decisions.

I considered comparing the old and new lists and updating only when they differ, but a reordering is precisely a difference, so that would not help. Delaying the update by a fixed time would only move the jump to a later and less predictable moment. Leaving the decision to whoever calls refreshItems would spread knowledge about tabs and selection to code that has no other need for it, while this class already keeps the selection flags.

The field is a plain property without synchronization. refreshItems updates a page directly, so it probably resumes on the main thread, where tab and visibility callbacks also run. It still has to be checked that every caller of prependRecentEmojis runs it there as well. Without a section titled "Recent", nothing is ever held, and the code that applies the list does what it does today: no section is updated, and the first page is refreshed only if it is a RecentEmojiView.

A test should start with three items in a selected, visible Recent section, refresh with the same three in another order, and assert that the section's items keep their order. Selecting another tab must then bring in the new order, and so must hiding the view. Further cases should pin down that an empty section takes its first emoji at once, that a shorter list is applied at once even when a longer one is held, that a refresh while another tab is selected is applied directly, and that a held list does not survive prependRecentEmojis.

@@ -2,7 +2,9 @@
  * Shows emoji in tabbed sections, with a Recent section kept first. After the view is initialized,
  * a posted task reads emoji groups from the database and marks "Smileys" as initially selected.
  * Back on the main thread, refreshRecentSection prepends Recent and builds the tabs. refreshItems
- * later reloads recent emoji into the existing Recent section and its page. onTabSelected keeps
+ * later reloads recent emoji into the existing Recent section and its page, or holds them back while
+ * that page is on screen, so that the grid does not move under the user's finger. Held emoji are
+ * applied when another tab is selected or the view is hidden. onTabSelected keeps
  * selected flags and tab icon tints in step, and all of these read adapter, so it must be assigned
  * first.
  */
@@ -34,6 +36,10 @@
 import app.util3.getThemeAttrValue
 class EmojiView(context: Context, listener: EmojiViewCallbacks) : EmojiTabContainer(context, listener) {
     lateinit var adapter: ItemGridFactory
+
+    // Recent emoji that were read while the Recent page was on screen, null when none are waiting.
+    private var heldRecentEmojis: List<EmojiItem>? = null
+
     override fun getSearchView(): LorneLioView =
         EmojiPickerView(context, null)
 
@@ -42,38 +48,27 @@
     }
 
     override suspend fun refreshItems() {
-        // The takeIf drops any row whose type is not EMOJI, even if the DAO returns one.
-        val emojiList =
-            context.getRecentEmojiDao().getByCategory(EmojiCategory.EMOJI).mapNotNull { emoji ->
-                EmojiItem(
-                    "Recent",
-                    emoji.value,
-                    "",
-                    emptyList()
-                ).takeIf { emoji.type == EmojiCategory.EMOJI }
-            }
+        val emojiList = loadRecentEmojis()
 
-        // Only a section titled exactly "Recent" is updated, so without one the list is dropped.
-        // The first page is refreshed only when it is a RecentEmojiView.
-        adapter.items.find { it.title == "Recent" }?.items = emojiList
-
-        (adapter.getViewAt(0) as? RecentEmojiView)?.updateRecentEmojis(emojiList)
+        // While the user is looking at the Recent page the new list waits, so that the next tap
+        // lands on the emoji that is shown.
+        if (shouldHoldRecentEmojis(emojiList)) {
+            heldRecentEmojis = emojiList
+        } else {
+            heldRecentEmojis = null
+            applyRecentEmojis(emojiList)
+        }
     }
 
     suspend fun prependRecentEmojis(items: List<EmojiSection>): List<EmojiSection> {
-        val recentEmojiList =
-            context.getRecentEmojiDao().getByCategory(EmojiCategory.EMOJI).mapNotNull { emoji ->
-                EmojiItem(
-                    "Recent",
-                    emoji.value,
-                    "",
-                    emptyList()
-                ).takeIf { emoji.type == EmojiCategory.EMOJI }
-            }
+        val recentEmojiList = loadRecentEmojis()
 
         // Throws CancellationException if the caller was cancelled during the database read,
         // before any section is touched.
         coroutineContext.ensureActive()
+
+        // The list read above is newer than any list that is still waiting.
+        heldRecentEmojis = null
 
         val sections = items.toMutableList()
         // Recent emojis take over the initial selection
@@ -85,9 +80,9 @@
             sections.find { it.selected }?.selected = false
         }
         sections.add(
-            0,
+            RECENT_INDEX,
             EmojiSection(
-                "Recent",
+                RECENT_TITLE,
                 recentEmojiList,
                 recentEmojiList.isNotEmpty() || sections.isEmpty()
             )
@@ -102,6 +97,11 @@
         // case getChildAt gives null, so no previous icon is restyled.
         val currentPos = items.indexOfFirst { it.selected }
         items.forEachIndexed { index, emojiSection -> emojiSection.selected = index == position }
+
+        // Selecting Recent again keeps a held list waiting, any other tab releases it.
+        if (findRecentSection()?.selected != true) {
+            applyHeldRecentEmojis()
+        }
 
         val iconCurr = containerBinding.tabLayout.getTabAt(position)
         val iconPrev = containerBinding.tabLayout.getTabAt(currentPos)
@@ -121,6 +121,54 @@
         }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+
+        if (!isVisible) {
+            applyHeldRecentEmojis()
+        }
+    }
+
+    private suspend fun loadRecentEmojis(): List<EmojiItem> {
+        // The takeIf drops any row whose type is not EMOJI, even if the DAO returns one.
+        return context.getRecentEmojiDao().getByCategory(EmojiCategory.EMOJI).mapNotNull { emoji ->
+            EmojiItem(
+                RECENT_TITLE,
+                emoji.value,
+                "",
+                emptyList()
+            ).takeIf { emoji.type == EmojiCategory.EMOJI }
+        }
+    }
+
+    private fun findRecentSection(): EmojiSection? =
+        adapter.items.find { it.title == RECENT_TITLE }
+
+    private fun shouldHoldRecentEmojis(emojiList: List<EmojiItem>): Boolean {
+        val section = findRecentSection() ?: return false
+        val isOnScreen = section.selected && isShown && windowVisibility == View.VISIBLE
+
+        // An empty page has nothing to keep in place. A list shorter than the last known one means
+        // that emoji were removed, and a removal has to show at once.
+        val lastKnownEmojis = heldRecentEmojis ?: section.items
+        return isOnScreen && section.items.isNotEmpty() && emojiList.size >= lastKnownEmojis.size
+    }
+
+    private fun applyHeldRecentEmojis() {
+        // Returns before adapter is read, because the view can be hidden before it is assigned.
+        val emojiList = heldRecentEmojis ?: return
+        heldRecentEmojis = null
+        applyRecentEmojis(emojiList)
+    }
+
+    private fun applyRecentEmojis(emojiList: List<EmojiItem>) {
+        // Only a section titled exactly "Recent" is updated, so without one the list is dropped.
+        // The first page is refreshed only when it is a RecentEmojiView.
+        findRecentSection()?.items = emojiList
+
+        (adapter.getViewAt(RECENT_INDEX) as? RecentEmojiView)?.updateRecentEmojis(emojiList)
+    }
+
     override fun viewInitialized() {
         super.viewInitialized()
 
@@ -131,5 +179,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val RECENT_INDEX = 0
+        private const val RECENT_TITLE = "Recent"
     }
 }
